When a dumpapp "pref" check fails, the failure says little. It shows only a bare expected/actual pair, without naming the command that produced it, and an unexpected exit code gives no hint of what went to stderr. The tests are also lax about the error channel. Successful commands never confirm that stderr stayed empty, and the unknown-file case never confirms that stdout stayed empty, although its comment claims so. I want every command's exit code, stdout and stderr checked together, each with a failure message that names the exact dumpapp command line.

The test runs Stetho's Dumper with the "pref" command and collects output in two byte buffers, `out` and `err`. The helper `out()` reads stdout and resets it, so each assertion sees only the output of the command just run. Stderr has no such helper. `unknownFileIsAUsageError` reads it directly with `err.toString()`, and the other test never looks at it.

That leaves two gaps in how errors show up. The first is diagnosis. Every assertion is a plain `assertEquals` with no message. If the exit code for `dumpapp("Nothing")` came back as 0, the report would be just "expected:<1> but was:<0>". Nothing would say which of the four commands failed, and whatever the plugin wrote to stderr would be lost. The same applies to the stdout comparisons in the first test. Three near-identical pairs of assertions run one after another, and a failure does not say which pair it came from.

The second gap is the error channel itself. The comment on the unknown-file case says the error is reported "on stderr, not stdout", but only stderr is checked. If the plugin printed usage text or a partial dump to stdout as well, the test would still pass. The reverse holds for the successful commands. If a warning or the usage text went to stderr in addition to stdout, nothing would catch it. For a usage-error path these are exactly the regressions worth pinning down.

I want one assertion helper that takes the expected exit code, the actual exit code, the expected stdout and the expected stderr. It reads and resets both buffers, then asserts all three values. Each message names the command line. The exit-code message also carries whatever stderr held, because that text most likely explains a wrong code. To name the command, `dumpapp` stores a printable form of the command it built in a field, such as "dumpapp pref Preferences.xml token", or just "dumpapp pref" for the usage call. The helper reads that field. Java evaluates the `dumpapp(...)` argument before the helper body runs, so the field always describes the command whose result the helper receives.

Another option is to pass a message string into every assertion by hand at each call site. That repeats the command text twice per call and drifts as soon as someone edits the arguments. Deriving the text in `dumpapp`, which already assembles the `command` array, keeps it correct for free. I build it with a StringBuilder loop over `command` to stay in the file's plain style.

Stderr needs a reset as well. I add an `err()` twin to `out()` that reads and resets it, mirroring the stdout pattern. With two buffers and several commands per test, any stderr left over from one command would otherwise leak into the next comparison. The field comment on the buffers changes to say both are emptied after each read, and the `dumpapp` javadoc mentions that it records the command line for messages.

Now the values under the new checks. `dumpapp()` must return 0, write "Usage: dumpapp pref <prefFile> (<key>)\n'\tpreFile can be any of: Preferences.xml\n" to stdout, and write "" to stderr. `dumpapp("Preferences")` must return 0 with "systemStatus: 'free'\ntoken: 'anna-7f3a9c'\n" on stdout and nothing on stderr. `dumpapp("Preferences.xml", "token")` must print "token: 'anna-7f3a9c'\n" with empty stderr. `dumpapp("Nothing")` must return 1, print "" to stdout and "prefFile 'Nothing' is empty\n" to stderr. Every expected string and code from the existing assertions stays exactly as it is. The only new requirements are the empty-channel expectations, so no check is loosened.

Take a failure example. If the unknown-file command ever exited with 0, today's report reads "expected:<1> but was:<0>". With the helper it reads "exit code of dumpapp pref Nothing (stderr: prefFile 'Nothing' is empty\n) expected:<1> but was:<0>", or whatever stderr actually held. If the usage text moved to stderr, the first test today fails with an expected "Usage: ..." against "" and nothing more. With the helper the report opens with "stdout of dumpapp pref".

One edge case is the order inside the helper. It reads `lastCommand` and both buffers before asserting anything. If the exit-code assertion fails first, the test stops, but the buffers are already reset. Each test method gets a fresh instance anyway, so nothing carries across tests. The empty-stdout expectation for "Nothing" rests on the plugin probably reporting an unknown file only through stderr, as the existing comment already claims. That claim is exactly what the sharper test now enforces.

Nothing outside this test depends on its private helpers. `@Before` and the plugin construction in `dumpapp` are untouched, and the calls to Stetho stay the same.

@@ -29,11 +29,13 @@
 public class PreferencesDumperPluginTest {
 
     /**
-     * Shared by all dumpapp calls in a test; out() empties it after each read, so the next read
-     * starts fresh.
+     * Shared by all dumpapp calls in a test; out() and err() empty them after each read, so the
+     * next read starts fresh.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** The command line of the latest dumpapp call, named in failure messages. */
+    private String lastCommand = "";
 
     @Before
     public void storePreferences() {
@@ -46,33 +48,37 @@
 
     @Test
     public void prefListsTheFilesAndPrintsAFileOrOneKey() {
-        // With no file argument the command prints the usage text to stdout and still exits with
-        // 0.
-        assertEquals(0, dumpapp());
-        assertEquals("Usage: dumpapp pref <prefFile> (<key>)\n'\tpreFile can be any of: Preferences.xml\n", out());
+        // With no file argument the command prints the usage text to stdout, nothing to stderr,
+        // and still exits with 0.
+        assertDumped(0, dumpapp(), "Usage: dumpapp pref <prefFile> (<key>)\n'\tpreFile can be any of: Preferences.xml\n", "");
         // The name without ".xml" selects the same file as the listed "Preferences.xml" used
         // below.
-        assertEquals(0, dumpapp("Preferences"));
-        assertEquals("systemStatus: 'free'\ntoken: 'anna-7f3a9c'\n", out());
+        assertDumped(0, dumpapp("Preferences"), "systemStatus: 'free'\ntoken: 'anna-7f3a9c'\n", "");
         // a name as the usage lists it
-        assertEquals(0, dumpapp("Preferences.xml", "token"));
-        assertEquals("token: 'anna-7f3a9c'\n", out());
+        assertDumped(0, dumpapp("Preferences.xml", "token"), "token: 'anna-7f3a9c'\n", "");
     }
 
     @Test
     public void unknownFileIsAUsageError() {
-        // An unknown file name exits with 1 and reports on stderr, not stdout.
-        assertEquals(1, dumpapp("Nothing"));
-        assertEquals("prefFile 'Nothing' is empty\n", err.toString());
+        // An unknown file name exits with 1 and reports on stderr; stdout stays empty.
+        assertDumped(1, dumpapp("Nothing"), "", "prefFile 'Nothing' is empty\n");
     }
 
-    /** Runs "dumpapp pref ARGS" as Stetho's server does for the dumpapp script. */
+    /**
+     * Runs "dumpapp pref ARGS" as Stetho's server does for the dumpapp script, and records the
+     * command line for failure messages.
+     */
     private int dumpapp(String... args) {
         // Puts the command name in front of the arguments: dumpapp("Preferences.xml", "token")
         // becomes ["pref", "Preferences.xml", "token"].
         String[] command = new String[args.length + 1];
         command[0] = "pref";
         System.arraycopy(args, 0, command, 1, args.length);
+        StringBuilder line = new StringBuilder("dumpapp");
+        for (String part : command) {
+            line.append(' ').append(part);
+        }
+        lastCommand = line.toString();
         // Stetho's default plugin set, with the app's preferences plugin provided to it, answers
         // the "pref" command.
         Iterable<com.facebook.stetho.dumpapp.DumperPlugin> plugins = new Stetho.DefaultDumperPluginsBuilder(RuntimeEnvironment.getApplication())
@@ -88,4 +94,24 @@
         out.reset();
         return text;
     }
+
+    private String err() {
+        String text = err.toString();
+        // Like out(): one command's errors never reach the next assertion.
+        err.reset();
+        return text;
+    }
+
+    /**
+     * Checks the exit code, stdout and stderr of the latest dumpapp call together; each failure
+     * names the command line, and a wrong exit code also shows what went to stderr.
+     */
+    private void assertDumped(int exitCode, int actualExitCode, String stdout, String stderr) {
+        String command = lastCommand;
+        String actualOut = out();
+        String actualErr = err();
+        assertEquals("exit code of " + command + " (stderr: " + actualErr + ")", exitCode, actualExitCode);
+        assertEquals("stdout of " + command, stdout, actualOut);
+        assertEquals("stderr of " + command, stderr, actualErr);
+    }
 }
